The table view can't mark a single row as chosen. When a user picks a tariff line, the caller can only rebuild the whole table or leave it as it is. Every data row is drawn with its stripe colour and column colours. I'd like the adapter to support one selected data row. That row should get its own background and light text, and keep each column's size, typeface and alignment so the price still stands out. The title row and rows outside the table must never count as selected. Tables with no selection must look exactly as they do now.

Today the adapter decides every row's look from two facts only: whether the table marks its first row as a title, and the row's parity. `getBgPaint` gives row 0 `mHeaderBg` in a title table and otherwise alternates `mBGEven` and `mBGOdd`. `getTextPaint` gives the title row `mHeaderText` and every other row the per-column paint (`mDescriptionPaint`, `mPricePaint` or `mCurrencyPaint`). No state exists that could make one data row look different from its neighbours. So a screen that lets the user pick a line from a price table has no way to show the pick.

The adapter is built once per `TableItem`; the card fragment constructs it with the context and the item. That makes the adapter the natural owner of this view state. The `TableItem` is data handed to us and probably shared with the rest of the menu model, so storing a selection there would mix display state into it. I will keep an `mSelectedRow` index in the adapter. It starts at a public `NO_SELECTION` value of -1, and `setSelectedRow` and `getSelectedRow` manage it. Row indexes from the table view are never negative, so -1 can never match a real row. The default path therefore behaves exactly as before.

The class comment already warns that the getters hand out the same paint objects for the whole table, so a caller that changes one changes it everywhere. That rules out recolouring `mPricePaint` and friends when a row is selected. It also rules out asking the caller to do it. Instead I build three extra paints in the constructor. `new TextPaint(mDescriptionPaint)` and the matching copies for price and currency inherit typeface, alignment, anti-aliasing and text size, and then only the colour is set to `R.color.white`. A separate `mSelectedBg` uses `R.color.blue`, a colour the file already loads.

An obvious shortcut would be to reuse `mHeaderText` for the selected row, since it is already white. But that paint uses `textSizeNormal` in every column. The price would shrink from `textSizeLarge`, and the price typeface would lose the bold it gets in highlighted tables. Copying each column paint keeps those differences, which is the point of a price table.

Validation happens in `setSelectedRow`. A negative index, an index at or past `getRows()`, or row 0 of a title table all store `NO_SELECTION`. Refusing the title row matters because `getBgPaint` checks the selection before the title logic. Without that guard, a selected row 0 would lose its `mHeaderBg`. Clearing is just `setSelectedRow(NO_SELECTION)`, which the range check already covers, so I don't add a separate method. The adapter holds no reference to the `TableView`, so the caller must invalidate the view after changing the selection. I say so in the javadoc rather than invent a listener mechanism.

In `getTextPaint` the title branch stays first and a new branch for `row == mSelectedRow` comes next. That branch switches on the same column constants. An unknown column falls back to the selected description paint, so a selected row stays uniformly light. The comment about the fallback has to change to mention that variant. In `getBgPaint` the selected check becomes the first condition, ahead of the title and parity logic, and the stripe comment gains a sentence about it. `getAlign` and `getString` don't depend on the selection and stay untouched, so a selected price cell in a price table still aligns right.

Take a title table with four rows and no call to `setSelectedRow`. `getBgPaint(2)` returns `mBGEven` and `getTextPaint(2, 1)` returns `mPricePaint`, coloured `R.color.violent`, both now and after the change. After `setSelectedRow(2)`, `getBgPaint(2)` returns `mSelectedBg` (blue). `getTextPaint(2, 1)` returns `mSelectedPricePaint`: white, `textSizeLarge`, and bold if the table is highlighted. `getTextPaint(3, 1)` is still `mPricePaint` and `getBgPaint(3)` is still `mBGOdd`.

On the same table, `setSelectedRow(0)` stores -1. `getBgPaint(0)` keeps returning `mHeaderBg` and `getTextPaint(0, 2)` keeps returning `mHeaderText`. `setSelectedRow(4)` also stores -1, because 4 equals the row count. In a table without a title, `setSelectedRow(0)` is accepted, and row 0 turns from `mBGEven` into `mSelectedBg`.

A test should pin down several things. With no selection every getter returns what it returns today. The selected paints are distinct objects from the column paints, carry white colour and the same text size as their originals, and changing the selection never alters the shared column paints. Out-of-range indexes and the title row read back as `NO_SELECTION` through `getSelectedRow`. Only the selected row gets `mSelectedBg`, and its neighbours keep their parity stripes.

The constructor signature, `getRows`, `getColumns`, `getString` and `getAlign` are unchanged. The only thing the card fragment's existing call could notice is that nothing differs until it opts in by selecting a row.

@@ -4,7 +4,10 @@
  * the Storage typefaces. The getters then hand out these same paint objects for each cell or row,
  * so a caller that changes one changes it for the whole table. Each row item is cast to RowItem,
  * and its three columns map to description, price and currency. When the table marks its first row
- * as a title, row 0 gets the header text and background paints.
+ * as a title, row 0 gets the header text and background paints. One data row can also be marked as
+ * selected. It then gets a blue background and white text, drawn with copies of the column paints so
+ * each column keeps its own size and typeface. The caller invalidates the TableView after the
+ * selection changes.
  */
 package com.evsario.odp;
 
@@ -31,6 +34,16 @@
 
     private TextPaint mHeaderText;
     private Paint mHeaderBg;
+
+    private TextPaint mSelectedDescriptionPaint;
+    private TextPaint mSelectedPricePaint;
+    private TextPaint mSelectedCurrencyPaint;
+    private Paint mSelectedBg;
+
+    /** Value of the selected row when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedRow = NO_SELECTION;
 
     private TableItem mTable;
 
@@ -86,6 +99,18 @@
 
         mHeaderBg = new Paint();
         mHeaderBg.setColor(context.getResources().getColor(R.color.violent));
+
+        // Selected paints are copies, so the shared column paints are never recoloured.
+        int selectedTextColor = context.getResources().getColor(R.color.white);
+        mSelectedDescriptionPaint = new TextPaint(mDescriptionPaint);
+        mSelectedDescriptionPaint.setColor(selectedTextColor);
+        mSelectedPricePaint = new TextPaint(mPricePaint);
+        mSelectedPricePaint.setColor(selectedTextColor);
+        mSelectedCurrencyPaint = new TextPaint(mCurrencyPaint);
+        mSelectedCurrencyPaint.setColor(selectedTextColor);
+
+        mSelectedBg = new Paint();
+        mSelectedBg.setColor(context.getResources().getColor(R.color.blue));
     }
 
     @Override
@@ -95,6 +120,27 @@
 
     public int getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * Marks one data row as selected. A negative index, an index past the last row or the title
+     * row clears the selection, as does NO_SELECTION. The caller has to invalidate the TableView
+     * to show the change.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= getRows() || (mTable.isFirstRowTitle() && row == 0)) {
+            mSelectedRow = NO_SELECTION;
+        }
+        else {
+            mSelectedRow = row;
+        }
+    }
+
+    /**
+     * @return the selected row, or NO_SELECTION
+     */
+    public int getSelectedRow() {
+        return mSelectedRow;
     }
 
     @Override
@@ -120,7 +166,8 @@
 
     @Override
     public TextPaint getTextPaint(int row, int column) {
-        // The description paint is the fallback for columns outside 0..2.
+        // The description paint, or its selected copy in the selected row, is the fallback for
+        // columns outside 0..2.
         TextPaint ret = mDescriptionPaint;
 
         // A title row uses the white header paint in every column and ignores the per-column
@@ -128,6 +175,18 @@
         if (mTable.isFirstRowTitle() && row == 0) {
             ret = mHeaderText;
         }
+        else if (row == mSelectedRow) {
+            switch(column) {
+                case COL_PRICE:
+                    ret = mSelectedPricePaint;
+                    break;
+                case COL_CURRENCY:
+                    ret = mSelectedCurrencyPaint;
+                    break;
+                default:
+                    ret = mSelectedDescriptionPaint;
+            }
+        }
         else {
             switch(column) {
                 case COL_DESCRIPTION:
@@ -149,8 +208,12 @@
     public Paint getBgPaint(int row) {
         Paint ret = null;
         // Stripes follow row parity. With a title row, row 0 gets the header background and rows
-        // 1, 2, 3 get odd, even, odd. Without one, row 0 is even.
-        if (mTable.isFirstRowTitle()) {
+        // 1, 2, 3 get odd, even, odd. Without one, row 0 is even. The selected row overrides its
+        // stripe; the title row can never be selected.
+        if (row == mSelectedRow) {
+            ret = mSelectedBg;
+        }
+        else if (mTable.isFirstRowTitle()) {
             if (row == 0) {
                 ret = mHeaderBg;
             }
